Text typed or pasted into the contact fields reaches the receiving callback exactly as entered. A pasted street can carry line breaks and doubled spaces, a phone number can carry invisible direction marks or long dashes, and a postal code keeps whatever case was typed. Such values look fine on screen but compare and store badly. Let whoever builds one of these adapters ask for tidied contact text: clean spacing in every field, plain digits and hyphens in phone, fax and postal code, and upper-case postal codes. It must not hinder typing, and adapters that do not ask must behave as today.

Variants 3 to 11 each take one edited string and hand the callback a keyed value. Street, phone, mobile_phone, fax, city, state and postal_code sit inside a primary_address pair, while company_name and title sit at the top level. In all nine the string goes into its Pair as a bare cast, so whatever the text field holds is what the callback receives.

That is faithful, but these strings are also pasted from mail signatures, contact cards and web pages. A street copied as two lines keeps its line break. A phone number copied from a contact card can arrive wrapped in left-to-right marks, with a non-breaking space after the country code and an en dash before the last group. Nothing on screen gives this away, yet two numbers that look the same are no longer equal as strings.

These adapters are the right place to deal with it, because here the key and the text meet. The callback gets a nested map and would have to dig the string out again and work out which field it came from. Each case already knows its field, so it can choose the cleaning that suits it.

I don't want to switch this on for everybody. ContactDetailsFields already builds adapters with variants 7 and 4 around its onChange callback, and what that callback receives must not shift underneath it. So the choice becomes a boolean called tidyText, taken by a second constructor. The two-argument constructor stays and delegates with false, which means existing construction still compiles and yields the raw text.

A set of new variant numbers for tidied fields is the other route this class suggests. That would need nine more cases repeating the same keys, and a key changed in one set could easily be missed in the other. A flag leaves each key written once. It has no meaning outside variants 3 to 11, so the comment on the field says that the other variants ignore it.

The main constraint is that the parameter name onChange suggests a call on every keystroke, probably with the result fed back into the text field. A plain trim would be wrong there: after typing "12 " the trailing space would vanish before the next word begins, and nobody could enter "12 Main". So the spacing rule drops leading gaps and reduces each run of gaps to one space, but lets a single trailing space stand.

What counts as a gap needs two tests. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, and Character.isSpaceChar covers that one but not the tab. Taking either as sufficient handles both kinds, and whatever the gap was made of, an ordinary space is what gets written.

Take variant 3 with " 12  Main St\nApt 4", where \n is a line break. Today the street pair holds that string untouched, with its leading space, double space and break. With tidyText set it holds "12 Main St Apt 4". Without tidyText it still holds the original, because lineText returns its argument at once when the flag is off.

Phone, mobile phone and fax need more than spacing. My first thought is to keep only digits and a leading plus, but that damages real input: "030 1234 ext 12" would turn into a longer number that reaches nobody. So codeText throws away no visible character. It writes decimal digits of any script as 0 to 9, writes any dash punctuation as a hyphen, leaves out invisible format characters, and then applies the spacing rule. Letters, brackets, dots and the plus sign all survive.

For variant 5, suppose the pasted text is a left-to-right mark, "+49", a non-breaking space, then "30 1234–56" with an en dash. Today all of those characters land in the phone pair. With the flag set the pair holds "+49 30 1234-56", made only of characters found on a normal keyboard.

Format characters stay in the free-text fields. The zero-width joiner belongs to that category, and it carries meaning in some scripts and in combined emoji, so removing it from a company name or a street could change how the text reads. In a phone number or a postal code it has no use, so only codeText removes the category.

Postal codes get the same treatment as phone numbers and are then put in upper case, so "k1a 0b1" reaches the callback as "K1A 0B1". I pass Locale.ROOT because under a Turkish default locale a lower-case i would become a dotted capital, which no postal code contains. I leave state alone apart from spacing: the field may hold a full region name just as well as an abbreviation, and shouting "BAVARIA" back at the user is no improvement.

A few edges follow from this. An empty string stays empty, so clearing a field still sends an empty value under its key. A string of nothing but spaces becomes empty when tidied, which I think is what such input means. A null argument still fails on the getClass call that opens each case, before any cleaning. Running the cleaning on text that is already tidy changes nothing, which matters if the result flows back through the field. One trailing space can remain, so code that saves the final value should still trim the end.

A test should pin the untouched path first: for each of the nine variants, the two-argument constructor passes a messy string through character for character under the same keys. Then, with tidyText set, it should check the street, phone and postal code examples, that "12 " keeps its space, that "ext 12" survives in a phone number, and that a second pass gives the same result as the first. The contact screen still has to ask for the tidied form before users notice anything, and that is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * wraps the argument for that variant, passes it to the callback and returns Unit; variant 1
  * instead returns the PreviewView it builds. Variants 3 to 11 turn one edited string into a keyed
  * value, variant 2 turns epoch milliseconds into a Date, variant 14 logs an analytics event before
- * forwarding, and the other handled variants forward the argument unchanged.
+ * forwarding, and the other handled variants forward the argument unchanged. When built with
+ * tidyText, variants 3 to 11 clean the string for the field they write before keying it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.Pair;
@@ -38,9 +40,21 @@
     // Selects which of the wrapped behaviours invoke performs.
     public final byte variant;
 
+    /**
+     * Whether variants 3 to 11 clean the edited string before passing it on. The other variants
+     * ignore it.
+     */
+    public final boolean tidyText;
+
+    /** Builds an adapter that passes edited strings on exactly as they were entered. */
     public TaggedFunction1(Function1 callback, byte variant) {
+        this(callback, variant, false);
+    }
+
+    public TaggedFunction1(Function1 callback, byte variant, boolean tidyText) {
         this.variant = variant;
         this.callback = callback;
+        this.tidyText = tidyText;
     }
 
     @Override
@@ -82,39 +96,39 @@
                 // city, state, postal_code) inside a "primary_address" pair. Cases 4 and 7 pass
                 // company_name and title at the top level. Both levels go through MapsHelpers.b
                 // before the callback.
-                this.callback.invoke(MapsHelpers.b(new Pair("primary_address", MapsHelpers.b(new Pair("street", (String) obj)))));
+                this.callback.invoke(MapsHelpers.b(new Pair("primary_address", MapsHelpers.b(new Pair("street", lineText((String) obj))))));
                 return Unit.INSTANCE;
             case 4:
                 ((String) obj).getClass();
-                this.callback.invoke(MapsHelpers.b(new Pair("company_name", (String) obj)));
+                this.callback.invoke(MapsHelpers.b(new Pair("company_name", lineText((String) obj))));
                 return Unit.INSTANCE;
             case 5:
                 ((String) obj).getClass();
-                this.callback.invoke(MapsHelpers.b(new Pair("primary_address", MapsHelpers.b(new Pair("phone", (String) obj)))));
+                this.callback.invoke(MapsHelpers.b(new Pair("primary_address", MapsHelpers.b(new Pair("phone", codeText((String) obj))))));
                 return Unit.INSTANCE;
             case 6:
                 ((String) obj).getClass();
-                this.callback.invoke(MapsHelpers.b(new Pair("primary_address", MapsHelpers.b(new Pair("mobile_phone", (String) obj)))));
+                this.callback.invoke(MapsHelpers.b(new Pair("primary_address", MapsHelpers.b(new Pair("mobile_phone", codeText((String) obj))))));
                 return Unit.INSTANCE;
             case 7:
                 ((String) obj).getClass();
-                this.callback.invoke(MapsHelpers.b(new Pair("title", (String) obj)));
+                this.callback.invoke(MapsHelpers.b(new Pair("title", lineText((String) obj))));
                 return Unit.INSTANCE;
             case 8:
                 ((String) obj).getClass();
-                this.callback.invoke(MapsHelpers.b(new Pair("primary_address", MapsHelpers.b(new Pair("fax", (String) obj)))));
+                this.callback.invoke(MapsHelpers.b(new Pair("primary_address", MapsHelpers.b(new Pair("fax", codeText((String) obj))))));
                 return Unit.INSTANCE;
             case 9:
                 ((String) obj).getClass();
-                this.callback.invoke(MapsHelpers.b(new Pair("primary_address", MapsHelpers.b(new Pair("city", (String) obj)))));
+                this.callback.invoke(MapsHelpers.b(new Pair("primary_address", MapsHelpers.b(new Pair("city", lineText((String) obj))))));
                 return Unit.INSTANCE;
             case 10:
                 ((String) obj).getClass();
-                this.callback.invoke(MapsHelpers.b(new Pair("primary_address", MapsHelpers.b(new Pair("state", (String) obj)))));
+                this.callback.invoke(MapsHelpers.b(new Pair("primary_address", MapsHelpers.b(new Pair("state", lineText((String) obj))))));
                 return Unit.INSTANCE;
             case 11:
                 ((String) obj).getClass();
-                this.callback.invoke(MapsHelpers.b(new Pair("primary_address", MapsHelpers.b(new Pair("postal_code", (String) obj)))));
+                this.callback.invoke(MapsHelpers.b(new Pair("primary_address", MapsHelpers.b(new Pair("postal_code", postalCodeText((String) obj))))));
                 return Unit.INSTANCE;
             case 14:
                 ((NodeConfig) obj).getClass();
@@ -182,4 +196,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text of a free-form field. With tidyText, leading gaps are dropped and every other run of
+     * spaces, tabs or line breaks becomes one space. Without it, the string is returned as is.
+     */
+    private String lineText(String raw) {
+        if (!this.tidyText) {
+            return raw;
+        }
+        StringBuilder tidy = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isGap(c)) {
+                tidy.append(c);
+            } else if (tidy.length() > 0 && tidy.charAt(tidy.length() - 1) != ' ') {
+                // One trailing space may remain: the string can come from a field that is still
+                // being typed in, and trimming it would make a second word impossible to enter.
+                tidy.append(' ');
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Text of a phone or fax number. With tidyText, digits of any script become 0 to 9, any dash
+     * becomes a hyphen, invisible format characters are left out, and the spacing is cleaned as in
+     * lineText. Other characters stay, so an extension is not merged into the number.
+     */
+    private String codeText(String raw) {
+        if (!this.tidyText) {
+            return raw;
+        }
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            int type = Character.getType(c);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (type == Character.DASH_PUNCTUATION) {
+                plain.append('-');
+            } else if (type != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return lineText(plain.toString());
+    }
+
+    /** Text of a postal code: cleaned as in codeText and, with tidyText, put in upper case. */
+    private String postalCodeText(String raw) {
+        if (!this.tidyText) {
+            return raw;
+        }
+        // The root locale keeps the result independent of the device language.
+        return codeText(raw).toUpperCase(Locale.ROOT);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
